When the random access code is requested, the configuration screen shows its loading indicator until the kit's answer arrives. If the answer never comes, the indicator stays up for as long as the screen is open. That happens when the kit drops the request, or when the reply arrives while the screen is paused and not listening. The user then sees a request that looks endless and has no sign that it failed.

The screen should stop showing the request as loading after a fixed wait. It should keep whatever code it already showed, and it should still accept a late answer.

Today the screen learns about the random access code only through onMessage. A LOADING_RAC message sets the model's loading flag to true. A CURRENT_RAC message stores the contents as the code and then sets the flag back to false. show() maps isLoadingRAC() onto the visibility of config_rac_loading. So the indicator is cleared in exactly one way: by a CURRENT_RAC message reaching this fragment. Nothing else ever sets the flag back to false.

There are two ordinary ways for that message never to arrive. The first is that the kit simply does not answer. The second follows from the fragment's own lifecycle. onPause unregisters from EventBus, so if the user leaves the screen briefly while a request is in flight, a CURRENT_RAC posted during that gap goes to nobody. When onResume registers again, the model still says loading, and nothing will ever change that.

Take one sequence as an example. LOADING_RAC arrives, the user switches away for a moment, and the reply is posted while the fragment is paused. Under the present lines the user comes back to a visible spinner that never goes away. Only rebuilding the view clears it, because onCreateView constructs a fresh ConfigViewModel. Under the new lines the same sequence ends with the indicator gone once the wait expires, and the value text still shows whatever code the model held before the request.

I want a bounded wait tied to the request itself. When LOADING_RAC arrives, I post a delayed Runnable on a Handler bound to the main thread. When that Runnable runs, it calls setLoadingRAC(false) and then show(), which follows the rule that every model change is followed by a redraw. When CURRENT_RAC arrives, I remove the pending Runnable before storing the code and clearing the flag. In the normal case, then, the timeout never fires. The wait is a single private constant, RAC_TIMEOUT_MS, set to ten seconds. That is long enough for a Bluetooth round trip, and short enough that a dead request does not look alive.

I considered keeping the subscription alive across pause, which would move the register and unregister calls into onCreateView and onDestroyView. That would catch the missed-reply case, but it changes when this screen reacts to events. It also does nothing for a kit that never answers. A sticky event would also cover the pause gap, but the posting side lives elsewhere and would have to change. The timeout covers both failure modes from inside this fragment, and it leaves the subscription lifecycle exactly as it is.

The Handler is created in a field initializer with no explicit looper. A fragment is instantiated on the main thread, so the Handler binds to the main looper. That matches the ThreadMode.MAIN delivery the subscriber already uses. The model and the views are therefore only ever touched from one thread, and no extra synchronisation is needed.

I do not cancel the timeout in onPause. If I did, a request that was in flight when the screen paused, and whose answer was lost during the pause, would bring back exactly the endless indicator I am trying to remove. The timer keeps running while paused. When it fires, the model is updated and show() redraws the views, which is harmless for a paused but existing view.

I do cancel it in a new onDestroyView. The Runnable dereferences mModel and mView, and onCreateView replaces both with fresh instances for a new view. A timeout from the old view firing later would clear the loading flag on a model that no longer belongs to it. Removing the callbacks before the view goes away keeps each timeout tied to the request and the view it was posted for.

A repeated LOADING_RAC gets a deliberate choice. I remove any pending timeout before posting a new one, so the wait restarts from the latest request. The alternative is to keep the first deadline, which would cut the second request short. Since each LOADING_RAC marks a new ask to the kit, the latest one should get the full wait.

A late reply still works. If CURRENT_RAC arrives after the timeout has already cleared the indicator, onMessage stores the code and sets loading to false again. That second clear changes nothing visible, so the user still gets the answer. The timeout does not touch the code itself. Whatever getRandomAccessCode() returned before the request is still what config_rac_value shows.

Callers are unaffected. ScanDeviceActivity only calls newInstance() and reads the static KitConfiguration.STATE, and ConfigHandler only writes that field. Neither of those is touched. The only new import is android.os.Handler. I also update the header comment, the class Javadoc and the onMessage Javadoc, because they currently describe CURRENT_RAC as the only way the loading state ends.

A test should pin down four things. After LOADING_RAC with no reply, config_rac_loading becomes GONE once RAC_TIMEOUT_MS has elapsed, and the value text is unchanged. After LOADING_RAC followed by CURRENT_RAC, a later advance of the clock past the deadline has no further effect. After two LOADING_RAC messages spaced apart, the indicator stays visible until the full wait after the second one. After onDestroyView, advancing the main looper runs nothing against the old view.

@@ -4,11 +4,13 @@
  * admin, then renders from a ConfigViewModel built from those two values. Every action button gets
  * its listener from one ConfigHandler. While resumed, the fragment listens for messages about the
  * random access code and retitles the host activity's action bar; on pause it puts the scan title
- * back.
+ * back. A request for the random access code that the kit never answers, or whose answer arrives
+ * while the fragment is paused and not listening, stops showing as loading after a fixed wait.
  */
 package com.telsavio.msr.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * The connected kit's configuration, shown over the scan list: disconnect and forget for every
- * user; the random access code, the passcode changes, rename and cycles for the admin only.
+ * user; the random access code, the passcode changes, rename and cycles for the admin only. The
+ * random access code's loading indicator is taken down again if no answer comes in time.
  */
 public class DeviceConfigurationFragment extends Fragment {
 
@@ -46,8 +49,30 @@
         public static String STATE;
     }
 
+    /**
+     * How long the loading indicator waits for the kit to answer a request for the random access
+     * code before it is taken down again.
+     */
+    private static final long RAC_TIMEOUT_MS = 10000;
+
     private ConfigViewModel mModel;
     private View mView;
+    /**
+     * Posts the timeout on the main thread, the same thread the messages are delivered on.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Clears the loading indicator when the kit never answers; posted on LOADING_RAC and taken
+     * back when CURRENT_RAC arrives or the view goes away.
+     */
+    private final Runnable mRacTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the loading flag changes; the code shown before the request stays on screen.
+            mModel.setLoadingRAC(false);
+            show();
+        }
+    };
 
     public static Fragment newInstance() {
         return new DeviceConfigurationFragment();
@@ -91,19 +116,36 @@
     public void onPause() {
         super.onPause();
         // Puts back the scan list's title, passed with true, undoing the change onResume made.
+        // A reply posted while unregistered is missed, so a pending timeout is left running here;
+        // it is what takes the loading indicator down in that case.
         EventBus.getDefault().unregister(this);
         ((ScanDeviceActivity) getActivity()).configActionBar(getString(R.string.title_activity_device_scan), true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout touches mModel and mView, which onCreateView replaces for a new view, so it
+        // must not outlive the view it was posted for.
+        mTimeoutHandler.removeCallbacks(mRacTimeout);
+        super.onDestroyView();
+    }
+
     /**
-     * LOADING_RAC while the kit is asked, CURRENT_RAC with the code it gave.
+     * LOADING_RAC while the kit is asked, CURRENT_RAC with the code it gave. If no CURRENT_RAC
+     * comes within RAC_TIMEOUT_MS of the last LOADING_RAC, the loading indicator is cleared; a
+     * later CURRENT_RAC is still shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage message) {
         // Any other message id leaves the model alone, but the view is still redrawn below.
         if (message.getId() == EventMessage.ID.LOADING_RAC) {
             mModel.setLoadingRAC(true);
+            // A repeated request starts the wait over rather than keeping the first deadline.
+            mTimeoutHandler.removeCallbacks(mRacTimeout);
+            mTimeoutHandler.postDelayed(mRacTimeout, RAC_TIMEOUT_MS);
         } else if (message.getId() == EventMessage.ID.CURRENT_RAC) {
+            // The answer came, so the pending timeout has nothing left to do.
+            mTimeoutHandler.removeCallbacks(mRacTimeout);
             // The code arrives as the message contents and replaces any earlier one before the
             // loading flag is cleared.
             mModel.setRandomAccessCode(message.getContents());
